Calendar reminders for hotel, scenic and movie orders are always written to the calendar whose row id is 1. On many devices that calendar does not exist, is hidden, or is read-only, such as a local or holiday calendar. The insert then fails or puts the event somewhere the user never sees or cannot edit.

The helper should write each order's event into a calendar on the device that is visible and accepts new events. It should keep using calendar 1 whenever that calendar qualifies. When no such calendar exists, it should add nothing and record nothing for the order. This should not throw.

Today `addEvent` builds a `ContentValues` map and sets `CalendarContract.Events.CALENDAR_ID` to the literal 1. It fills in the title, description, location, bounds, all-day flag, status and time zone, then inserts into `CalendarContract.Events.CONTENT_URI`. If the insert returns a URI, the last path segment is parsed as the event id and stored with `CalendarEvent.add`. The inline comment says this plainly: "Events always go to the calendar with id 1." Nothing checks that such a calendar exists, that the user can see it, or that the app may add events to it.

Calendar row ids are assigned by the calendar provider as accounts and calendars are created. They are not fixed. On a device whose first calendar came from a holiday subscription or a local read-only source, calendar 1 has an access level below contributor. On a device where an account was removed and added again, there may be no row 1 at all. In both cases the event probably either fails to insert, which hits the `uri == null` early return, or lands in a calendar the user has hidden. Every order screen goes through this one method. The Calendar and DateTime overloads and `addCalendarEvent` all delegate to it, so the fix belongs here and the callers need no change.

The fix is to ask the provider which calendar to use instead of assuming one. I query `CalendarContract.Calendars.CONTENT_URI` for the `_ID` column only. The selection is rows where `VISIBLE` is 1 and `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that may create events. I sort by `_ID` ascending and take the first row. Ids are positive, so when calendar 1 qualifies it is always the first row. Installs where the old behaviour already worked therefore keep writing to exactly the same calendar. Events already recorded in `CalendarEvent` continue to be found and deleted by `removeEventByOrderId`, because that path uses the stored event id and never the calendar id.

I considered preferring the calendar flagged as primary. That column only arrived in a later API level than the rest of the calendar contract, so relying on it would tie the helper to a newer platform. Sorting by id keeps the old choice stable and uses only columns the contract has always had. Another option is to let callers pass a calendar id. The callers, the order detail and order success screens for hotels, scenic spots and movies, have no idea which calendars exist, so that would push the same lookup into five places.

The lookup lives in a private static method that returns -1 when there is no answer. That covers a null cursor from the resolver and an empty result set. The cursor is closed in a `finally` block so an exception while reading cannot leak it. The projection and selection are private constants at the top of the class, where they read as part of the helper's contract with the provider. No caller can reach them, so no names visible to other files change.

In `addEvent`, the lookup runs before the map is built. A negative result returns immediately, before any insert and before `CalendarEvent.add`, which matches what a failed insert already does today. Such an order simply has no recorded event, and a later `removeEventByOrderId` for it finds no record and does nothing, as that method's comment already promises. The found id replaces the literal 1 in the `CALENDAR_ID` put. The comment above it is rewritten so it no longer claims events always go to calendar 1. The method's Javadoc and the file header are updated to describe the calendar choice and the skip.

Take a device whose calendars are id 1, a visible holiday calendar with read access only, and id 3, the user's synced account calendar with owner access. Today an order for a hotel stay inserts with `CALENDAR_ID` 1. The provider probably refuses it, and no order record is saved. With the lookup, the selection excludes row 1 and returns row 3, the event is inserted there, and its id is stored against the order. Now take a plain device where calendar 1 is the owner-level account calendar. The query returns 1 first, and the inserted values are identical to today's.

The query needs read access to calendars, where today only write access is exercised. The app probably declares both calendar permissions in its manifest already, since reading event data back is common, but that still has to be checked. If only write access is granted at runtime, the query would throw a `SecurityException`, just as the insert throws today without write access. I leave exception handling as the file already has it rather than swallowing it in one path and not the other.

A test against a mocked or fake content resolver should pin down several cases. With calendar 1 writable and visible, the insert must carry `CALENDAR_ID` 1. With calendar 1 read-only and calendar 3 writable, it must carry 3. With calendar 1 hidden, it must skip to the next qualifying row. With no qualifying rows, or with a null cursor, no insert must happen, `CalendarEvent.add` must not be called, and the cursor must be closed in every path. The existing bounds, time zone and status values must come through unchanged for a sample Calendar pair and a sample DateTime pair.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes system calendar events tied to order ids through the Android calendar content
- * provider. addEvent inserts the event and records the new event id against the order in
+ * provider. addEvent inserts the event into the lowest-numbered visible calendar that accepts new
+ * events, skipping the insert when there is none, and records the new event id against the order in
  * CalendarEvent, and removeEventByOrderId later uses that record to delete the event. The other
  * add methods convert Calendar or Joda DateTime bounds to epoch milliseconds and delegate to
  * addEvent.
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -21,6 +23,14 @@
 import org.joda.time.DateTime;
 
 public class CalendarHelper {
+
+    private static final String[] CALENDAR_PROJECTION = {CalendarContract.Calendars._ID};
+
+    // Only calendars the user can see and that accept new events (contributor access or higher).
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.VISIBLE + " = 1 AND "
+            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
 
     /**
      * Does nothing when no event was recorded for the order. The stored order-to-event record
@@ -39,12 +49,20 @@
      * @param start 事件开始时间,毫秒数
      * @param end 事件结束时间,毫秒数
      * @param orderid 订单id
+     * The event goes to the lowest-numbered visible calendar that accepts new events. When there
+     * is no such calendar nothing is inserted and no order record is saved.
      */
     public static void addEvent(Context context, String title, String description, String location, long start, long end,int orderid) {
+        long calendarId = findWritableCalendarId(context);
+        // No visible calendar accepts events (for example no account is set up), so there is
+        // nothing to insert into and no order record is saved.
+        if (calendarId < 0) {
+            return;
+        }
         ContentValues map = new ContentValues();
-        // Events always go to the calendar with id 1. STATUS 1 is the provider's confirmed status,
-        // and ALL_DAY 0 makes this a timed event bounded by start and end.
-        map.put(CalendarContract.Events.CALENDAR_ID,1);
+        // Events go to the writable calendar found above. STATUS 1 is the provider's confirmed
+        // status, and ALL_DAY 0 makes this a timed event bounded by start and end.
+        map.put(CalendarContract.Events.CALENDAR_ID,calendarId);
         map.put(CalendarContract.Events.TITLE, title);
         map.put(CalendarContract.Events.DESCRIPTION, description);
         map.put(CalendarContract.Events.EVENT_LOCATION,location);
@@ -64,6 +82,28 @@
         // event can be deleted by order id later.
         long calendarEventId = Long.parseLong(uri.getLastPathSegment());
         CalendarEvent.add(orderid,calendarEventId);
+    }
+
+    /**
+     * Returns the id of the lowest-numbered calendar that is visible and accepts new events, or -1
+     * when there is none. Ids are positive and sorted ascending, so calendar 1 is still chosen
+     * whenever it qualifies.
+     */
+    private static long findWritableCalendarId(Context context) {
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
 
